Pasting with Ctrl+V puts the clipboard text into the input field exactly as it is. The length limit is ignored, and so are line breaks, tabs and the other characters that typing refuses. Pasted text should follow the same rules as typed text, so the field never holds more than its limit or characters it cannot show.

In `handleKey`, typed characters go through a filter before they reach `inputField`. A character is accepted only if `c != 167 && c >= 32 && c != 127` or `key == 0`, and it is appended only while `current.length() < this.maxLength`. The Ctrl+V branch skips both rules. When the clipboard offers `DataFlavor.stringFlavor`, it calls `this.inputField.setText(...)` with the raw transfer data. A multi-line clipboard therefore puts newlines into a single-line label, and a long clipboard makes the text longer than `maxLength`. Once that happens, typing stops working, because the length check cannot pass until backspace shortens the text below `maxLength`.

I want pasted text to obey the same rules as typed text. I will add a small private helper that walks the pasted string and keeps only the characters the typing branch would accept. It stops once the result reaches `maxLength`. The paste branch then passes its text through this helper. I am not reusing the typing branch by replaying each character through `handleKey`. That would mix paste handling with the key-code checks, such as escape and backspace, and it would rebuild the string once per character. Paste still replaces the whole field as it does today. Only the content is cleaned, so the user-visible meaning of Ctrl+V stays the same.

Edge cases: an empty clipboard string still clears the field, as it does now. A clipboard holding only control characters also clears it. If `maxLength` is 0, nothing is pasted. That matches typing, which also refuses every character in that case. Failures while reading the clipboard still land in the existing `catch (Exception ex)` block. The helper uses only the class's own `maxLength` and the standard library, so no new imports are needed.

Take `maxLength` of 10 and a clipboard of "hello\nworld!!". Today the field becomes all 13 characters, newline included. With the change the newline is dropped and the copy stops at 10 characters, giving "helloworld". A clipboard of "a\tb" gives "ab" instead of keeping the tab. A test should pin down both the truncation at exactly `maxLength` and the dropping of characters below 32, 127 and 167.

@@ -795,7 +795,7 @@
 					if (contents != null) {
 						if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 							try {
-								this.inputField.setText((String) contents.getTransferData(DataFlavor.stringFlavor));
+								this.inputField.setText(filterPasted((String) contents.getTransferData(DataFlavor.stringFlavor)));
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -823,6 +823,18 @@
 
 	public TextLabel getInput() {
 		return inputField;
+	}
+
+	// keeps only the characters typing would accept and stops at the length limit
+	private String filterPasted(final String pasted) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pasted.length() && result.length() < this.maxLength; i++) {
+			final char ch = pasted.charAt(i);
+			if (ch != 167 && ch >= 32 && ch != 127) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	private static Class resolveClass(final long val) {
